The image source chooser tells its caller when the user picks "take photo" or "album". It says nothing when the user backs out. That includes the cancel button, a tap on the surrounding area, a touch outside the dialog or a cancel such as the back key. A screen that opened the chooser cannot tell "still choosing" from "gave up", so it cannot reset a pending state or fall back to a default logo or avatar. Callers should be able to ask to be told when the chooser is abandoned without a choice. Existing callers must keep working unchanged.

Today the constructor inflates the dialog_select_image layout, wraps it in a MyDialog, enables setCanceledOnTouchOutside(true) and wires four click handlers before calling show. The take-photo and album handlers call the matching method on the optional OnClickListener and then dismiss. The rl_select_image handler and the btn_cancel handler only dismiss. A comment states plainly that an outside touch also closes the dialog without notifying anyone. There are therefore at least three ways to leave without a choice, and none of them reaches the caller. The only contract is the two-method OnClickListener.

The gap matters because the dialog is fire-and-forget. The header says callers need not keep the instance, and every caller I know of just does new SelectImageDialog(this or getActivity(), new SelectImageDialog.OnClickListener() {...}). Even if a caller wanted to watch the dialog, it has no handle on the underlying MyDialog. It is probably private in practice, since the field is private. So any "the user closed the chooser" signal has to come from this class.

The obvious route would be a third method on OnClickListener, something like onCancel. That breaks every anonymous implementation in the callers, because they implement exactly the two existing methods. A default method would avoid that, but whether the build allows interface default methods on this Android target still has to be checked. It would also push a cancel concern into an interface named for clicks. I prefer a separate nested interface, SelectImageDialog.OnCancelListener, with a single onCancel() method. It can be passed through a new three-argument constructor. The existing two-argument constructor delegates with a null cancel listener, so the current calls compile and behave exactly as before.

To cover every exit, I route them all through one private notifyCancel() that does nothing when no cancel listener was given. The rl_select_image handler and the btn_cancel handler call it before dismissing. That mirrors the picking buttons, which also report before dismissal. For the outside touch, and for a cancel of the dialog itself such as the back key, I register a DialogInterface.OnCancelListener on the dialog that calls notifyCancel(). MyDialog is probably a subclass of the platform Dialog, given that setCanceledOnTouchOutside, show and dismiss are called on it. setOnCancelListener is then available, and the change needs an import of android.content.DialogInterface. Whether MyDialog disables cancelling by key should still be checked. If it does, the back key simply won't fire, which is no worse than today.

Double notification is the edge case I care most about. The platform fires a dialog's cancel listener only from cancel(), not from dismiss(). All four buttons call dismiss(). A tap on btn_cancel therefore yields exactly one onCancel, from the explicit notifyCancel(), and the dialog-level listener stays silent. An outside touch goes through the dialog's own cancel path and yields exactly one onCancel from the DialogInterface listener. A pick dismisses, so choosing "album" never also reports a cancel.

Two examples. First, a caller passes an OnClickListener and a cancel listener, and the user taps btn_cancel. Today the dialog closes and nothing is called. With the new lines, onCancel() runs once and then the dialog is dismissed. Second, an existing caller uses the two-argument form and the user touches outside. Today the dialog closes silently. With the new lines the dialog-level listener fires, but notifyCancel() sees a null cancelListener and does nothing, so the behaviour is identical. A tap on btn_take_photo with both listeners set calls onTakePhotoClickListener() once and never onCancel(), before and after.

The cancel listener is kept as a private final field, next to the final dialog field, rather than captured as a local. The private helper can then read it and the anonymous handlers stay short. Both fields are assigned in the constructor before any handler can run, because show is still the last call.

Two comments become false and need mending. The file header says cancel and rl_select_image only close the dialog. It should say they, an outside touch and other cancels of the dialog report to the optional cancel listener instead. The inline comment says an outside touch closes without notifying the listener. It should say that it reports to the cancel listener, not the click listener. The OnClickListener javadoc remains accurate.

A test should pin down several things. Each of btn_cancel, rl_select_image and Dialog.cancel() produces exactly one onCancel. btn_take_photo and btn_album produce their own callback and no onCancel. A null cancel listener on every path closes the dialog without an exception. The two-argument constructor keeps today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds and immediately shows a modal chooser from the dialog_select_image layout, with
  * take-photo, album and cancel buttons. The two picking buttons report to the optional
- * OnClickListener and then close the dialog. Cancel and the rl_select_image view only close it.
+ * OnClickListener and then close the dialog. Cancel, the rl_select_image view, an outside touch
+ * and any other cancel of the dialog report to the optional OnCancelListener instead and close it.
  * Callers need not keep the instance, because the constructor calls show itself.
  */
 package com.telrovex.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,17 +17,34 @@
 public class SelectImageDialog {
 
     private final MyDialog dialog;
+    private final OnCancelListener cancelListener;
 
     public SelectImageDialog(Context context, OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells cancelListener when the dialog is closed
+     * without a choice. Either listener may be null.
+     */
+    public SelectImageDialog(Context context, OnClickListener listener, OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_select_image, null);
         dialog = new MyDialog(context, 0, 0, v,
                 R.style.dialog);
-        // An outside touch closes the dialog without notifying the listener, the same as cancel.
+        // An outside touch cancels the dialog and reports to the cancel listener, the same as cancel.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         v.findViewById(R.id.rl_select_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -57,12 +76,19 @@
         v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
         dialog.show();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
 
@@ -76,4 +102,11 @@
 
     }
 
+    /**
+     * Implemented by the caller to learn that the dialog was closed without choosing a source.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
